The amount on the order screen is misleading. Until a product is chosen it reads ¥0.0, and the cash tab even shows a negative price, ¥-0.2. Prices appear as ¥19.9 rather than ¥19.90, and the cash tab silently charges less without saying what it was reduced from.

Before a product is chosen, every tab should show a neutral placeholder. Afterwards amounts should always have two decimals and never go below zero. The cash tab should show its reduced price next to the struck-out full price, and screen readers should announce both clearly. Which tab charges what must otherwise stay the same.

The amount the user sees is produced entirely inside selectTab. It stores the index, picks one of three string templates in a when, writes the result to moneyTv and then sets the selected flag on four icons. The input is money, an Int in hundredths that starts at 0 and, by its own comment, stays 0 until a product is clicked. So "no product yet" and "a product that costs nothing" are the same value, and that is the root of the first problem.

loadData makes this visible on every launch. It requests the products and then calls selectTab(0) straight away, before they have loaded. With money at 0, tab 0 computes 0 / 100.0 and shows ¥0.0, which reads as a free order. If the user taps the cash icon or the photo field in that window, index 3 computes (0 - 20) / 100.0 and the screen shows ¥-0.2. No order can cost that.

The second problem is the formatting. Dividing by 100.0 and interpolating the Double drops trailing zeros, so 1990 becomes ¥19.9 and 100 becomes ¥1.0, while 1995 becomes ¥19.95. The number of decimals changes from product to product. That is ordinary Double printing, but it is the wrong tool for a price.

The third problem is that the reduction on tab 3 is silent. The literal 20 sits in a template and the user only sees a slightly smaller number after switching. Nothing on the price line says that ¥19.90 is the full price and that this tab takes something off it. Since the reduction is the reason to pick that tab, the price line should say so.

For the missing state I make money nullable, with null meaning that nothing has been chosen. A separate boolean beside the Int would also work, but then two fields have to be kept in step, and the compiler would not stop anyone from using the 0 by mistake. With Int? the amount cannot be computed without first dealing with the absent case. A product priced at 0 still has a proper amount and shows ¥0.00, so the two situations finally look different.

The rules for each tab are spread over several spots that agree only through the numbers 0 to 3: the click handlers, the when and the four isSelected lines. I gather them in a private enum, PayTab, whose order is the index order. Each entry knows its icon and what it charges for a given price. The handlers and the selected flags then become loops over the same entries, and the cash reduction gets a name in the companion object. I considered only patching the when branches, but the placeholder, the clamp and the second price would each need another condition there, and the bare 3 would gain yet another meaning.

The public surface has to stay as it is. ActionClickListener reads getProductType, getInchPhoto, getOrderModel and the binding from this activity, and other code may well read selectedIndex or call selectTab with a plain number. So selectTab keeps its Int parameter and selectedIndex stays an Int; the enum is private and is only looked up by position. Creating an order takes the product type, a device id and a text, not the displayed amount, so changing the price line does not alter what is ordered.

An index outside 0 to 3 has a defined result today: moneyTv is left alone and every icon is cleared. I keep that by using getOrNull for the lookup, touching the amount only when a tab is found, and still running the loop over all icons. With index 7, for instance, no ordinal matches, so all four flags become false and the text stays where it was. selectedIndex still takes the 7, as it does now.

For the formatting I use integer arithmetic: the quotient by 100, a dot, and the remainder padded to two digits. String.format would also give two decimals, but it needs an explicit locale to avoid a decimal comma on some devices, and it brings the Double back for no benefit. The integer version expects a value that is not negative. The cash tab guarantees that with coerceAtLeast(0), and the other tabs return either 0 or the product's own price, which is probably never negative.

Take a product with money 1990. Under the present lines tab 0 shows ¥19.9, tabs 1 and 2 show ¥0.0 and tab 3 shows ¥19.7. Under the new ones tab 0 shows ¥19.90, tabs 1 and 2 show ¥0.00, and tab 3 shows ¥19.70 followed by a smaller, struck-through ¥19.90. With nothing chosen, all four tabs show ¥-- where today they show ¥0.0, or ¥-0.2 on the last one. I leave the zero on tabs 1 and 2 as it is, because it is a deliberate branch of its own and what those tabs charge is a separate question.

Small prices need care on the cash tab. A product at 10 gives (10 - 20) / 100.0 today, so ¥-0.1; clamped, it becomes ¥0.00 with ¥0.10 struck out beside it. A product at 0 has nothing to reduce, and two identical zeros would look silly, so the full price appears only when the payable amount is actually lower. Tabs 1 and 2 also charge less than the price on paper, which is why the second price is tied to the cash tab and not to any difference at all.

The second price goes into moneyTv itself through a spannable, so the layout does not need another view. A struck-through span is purely visual, though, and a screen reader would probably just read two prices in a row. I therefore set a content description on that tab naming the payable amount and the original price, and clear it for single amounts so that it cannot go stale after switching back. I still have to check that the layout gives moneyTv enough width for both prices and no content description of its own.

Several comments stop being true and change along with the code: the one on money about staying 0, the one in loadData about what is shown before products arrive, and the worked example on selectTab. The summary at the top of the file should also say that the amount is a placeholder until a product is chosen and that the cash tab shows two prices, because that is the first thing a reader looks at.

Tests should pin the text of moneyTv for each tab, first with nothing chosen and then with 1990, and check that the content description is set on tab 3 and gone again on tab 0. Prices of 0, 10 and 20 cover the edge of the reduction: no second price for the first, and a payable ¥0.00 for the other two. One case with an out-of-range index should confirm that the text stays and no icon is selected, and one tap on each icon should confirm that it still leads to its own index.

@@ -2,7 +2,9 @@
  * Builds an order screen for the InchPhoto passed in the intent. It loads products for that
  * photo's productType into ProductAdapter, and the chosen product sets the price shown by the
  * payment tabs. Tab selection goes through selectTab, which sets both the displayed amount and
- * which icon is selected. EventBus events, registered through EventBusLifecycleObserver, close the
+ * which icon is selected. PayTab holds each tab's icon and what it charges; the amount is a
+ * placeholder until a product is chosen, and the cash tab shows the full price beside its reduced
+ * one. EventBus events, registered through EventBusLifecycleObserver, close the
  * screen or open OrderDetailActivity with the WeChat order's id. loadData must run before anything
  * calls getInchPhoto.
  */
@@ -10,6 +12,10 @@
 
 import app.adapter.ProductAdapter
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -52,12 +58,12 @@
     }
 
     /**
-     * Amount in hundredths of the displayed unit, since selectTab divides it by 100.0; it stays 0
-     * until a product is clicked.
-     */
-    private var money = 0
-    /**
-     * Tab index from 0 to 3, matching the four payment icons handled in selectTab.
+     * Price of the chosen product in hundredths of the displayed unit. It stays null until a
+     * product is clicked, so that "nothing chosen" is not mistaken for a price of zero.
+     */
+    private var money: Int? = null
+    /**
+     * Tab index from 0 to 3, matching the order of the entries in PayTab.
      */
     var selectedIndex = defaultIndex //选中的付款方式索引
 
@@ -83,7 +89,8 @@
             block = { ProductListCoroutine(productType)() },
             success = { ProductListResultCoroutine(getOrderModel())(it) }
         )
-        // This runs before products load; the chosen product's price follows when they arrive.
+        // This runs before products load, so it shows the placeholder; the chosen product's price
+        // follows when they arrive.
         selectTab(0)
     }
 
@@ -92,21 +99,14 @@
         lifecycle.addObserver(EventBusLifecycleObserver())
         getOrderModel().uiState.observe(this, OrderObserver(this, 0))
 
-        binding.payWxIv.singleClick {
-            selectTab(0)
-        }
-        binding.payAliIv.singleClick {
-            selectTab(1)
-        }
-        binding.payBalanceIv.singleClick {
-            selectTab(2)
-        }
-        binding.payCashIv.singleClick {
-            selectTab(3)
+        PayTab.values().forEach { tab ->
+            tab.icon(binding).singleClick {
+                selectTab(tab.ordinal)
+            }
         }
         // Clicking the photo field selects the same tab as the cash icon.
         binding.inchPhotoEt.singleClick {
-            selectTab(3)
+            selectTab(PayTab.CASH.ordinal)
         }
 
         binding.payBtn.setOnClickListener(ActionClickListener(this, 1))
@@ -176,30 +176,85 @@
     }
 
     /**
-     * For example, with money 1990, tab 0 shows ¥19.9, tabs 1 and 2 show ¥0.0, and tab 3 shows
-     * (1990 - 20) / 100.0 = ¥19.7.
+     * For example, with money 1990, tab 0 shows ¥19.90, tabs 1 and 2 show ¥0.00, and tab 3 shows
+     * ¥19.70 followed by ¥19.90 struck through. With no product chosen, every tab shows ¥--.
      */
     fun selectTab(index: Int) {
         selectedIndex = index
+        val tab = PayTab.values().getOrNull(index)
         // An index outside 0 to 3 leaves moneyTv unchanged but still clears all four icons.
-        when (index) {
-            0 -> {
-                binding.moneyTv.text = "¥${money / 100.0}"
-            }
-
-            1, 2 -> {
-                binding.moneyTv.text = "¥0.0"
-            }
-
-            3 -> {
-                binding.moneyTv.text = "¥${(money - 20) / 100.0}"
-            }
+        if (tab != null) {
+            showAmount(tab)
         }
         // At most one payment icon is selected after each call.
-        binding.payWxIv.isSelected = index == 0
-        binding.payAliIv.isSelected = index == 1
-        binding.payBalanceIv.isSelected = index == 2
-        binding.payCashIv.isSelected = index == 3
+        PayTab.values().forEach {
+            it.icon(binding).isSelected = it.ordinal == index
+        }
+    }
+
+    /**
+     * Writes what the tab charges for the chosen product into moneyTv. The cash tab also shows the
+     * full price when it really is reduced; the other tabs show a single amount.
+     */
+    private fun showAmount(tab: PayTab) {
+        val price = money
+        if (price == null) {
+            binding.moneyTv.text = pendingAmount
+            return
+        }
+        val payable = tab.payable(price)
+        if (tab == PayTab.CASH && payable < price) {
+            binding.moneyTv.text = reducedText(payable, price)
+            // The strike-through is only visual, so the two prices are named for screen readers.
+            binding.moneyTv.contentDescription =
+                "应付${formatMoney(payable)}，原价${formatMoney(price)}"
+        } else {
+            binding.moneyTv.text = formatMoney(payable)
+            binding.moneyTv.contentDescription = null
+        }
+    }
+
+    /**
+     * The payable amount followed by the full price, smaller and struck through.
+     */
+    private fun reducedText(payable: Int, price: Int): CharSequence {
+        val text = SpannableStringBuilder(formatMoney(payable)).append(" ")
+        val start = text.length
+        text.append(formatMoney(price))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Formats a non-negative amount in hundredths with exactly two decimals, e.g. 1990 as ¥19.90.
+     */
+    private fun formatMoney(amount: Int): String {
+        return "¥${amount / 100}.${(amount % 100).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * The payment tabs in index order: a tab's ordinal is the index that selectTab takes.
+     */
+    private enum class PayTab(val icon: (PayBaseBinding) -> View) {
+        WX({ it.payWxIv }) {
+            override fun payable(price: Int) = price
+        },
+        ALI({ it.payAliIv }) {
+            override fun payable(price: Int) = 0
+        },
+        BALANCE({ it.payBalanceIv }) {
+            override fun payable(price: Int) = 0
+        },
+        CASH({ it.payCashIv }) {
+            // A product cheaper than the reduction costs nothing rather than less than nothing.
+            override fun payable(price: Int) = (price - cashReduction).coerceAtLeast(0)
+        };
+
+        /**
+         * What this tab charges for a product of the given price, both in hundredths.
+         */
+        abstract fun payable(price: Int): Int
     }
 
     companion object {
@@ -207,5 +262,15 @@
          * Index 0 is the payWxIv tab.
          */
         const val defaultIndex = 0 //默认选中第一个
+
+        /**
+         * What the cash tab takes off the product price, in hundredths.
+         */
+        private const val cashReduction = 20
+
+        /**
+         * Shown instead of an amount until a product is chosen.
+         */
+        private const val pendingAmount = "¥--"
     }
 }
